The selection grid has only one behaviour when the cap is reached: a tap on another cell is silently ignored. For single-answer or small-cap questions this feels broken. With a cap of one, the user has to tap the current answer off before a different one can be picked. I would like an opt-in mode where tapping a new cell while the grid is full drops the earliest choice and selects the new one. The dropped row should repaint, and the listener should hear about it just as it does for a normal deselection. Existing callers must keep today's behaviour.

Today toggleSelection has two outcomes for a tap on an unselected cell. If `maxCount >= 0 && selected.size() >= maxCount` holds, it returns straight away: nothing is added, nothing is repainted and the listener is not called. Otherwise the position is appended to `selected`, the tapped holder is painted with the selected colour and background, and the listener receives the tapped item. So a full grid simply swallows the tap. With `maxCount` of 1 and `selected` at `["2"]`, tapping position 4 does nothing. The user has to tap 2 first to free the slot and then tap 4. For a single-choice question, the usual expectation is that the second tap moves the choice.

The missing piece is a mode in which a full grid makes room instead of refusing. It has to be opt-in. The existing five-argument constructor is used for a read-only history view, which passes a cap of 0, locked true and a null listener. It is also used for the interactive answer page, where the caller passes its own cap and a lambda. Neither should change behaviour, so the current constructor keeps its exact signature and delegates to a new one with an extra boolean that defaults to false. The new overload takes six arguments and the old one five, so existing calls, including the one passing a literal null listener, resolve exactly as before.

I am adding the flag as a public final field named `replaceWhenFull`, next to `maxCount`. It sits with the other construction-time settings like `maxCount`, which is also final. I am not making it mutable, because nothing suggests a caller wants to switch modes on a live grid, and a final field keeps the contract simple.

The core of the change is in the cap branch of toggleSelection. When the cap is hit and the flag is off, or when `maxCount` is 0, it still returns exactly as now. Zero must keep blocking every new selection, as the field's comment promises. Evicting to make room under a zero cap would mean removing entries and then adding one anyway, which breaks the cap outright. When the flag is on and the cap is positive, the branch calls a private helper that frees room, and then falls through to the normal add, repaint and listener path. A negative `maxCount` never enters the branch, so the flag is irrelevant there.

Which entry to drop is the main design choice. The list is append-ordered: the constructor adds in input order and taps append at the end. Index 0 is therefore the oldest choice still standing, and dropping it gives first-in, first-out replacement. That is the least surprising policy for caps above one and the only sensible one for a cap of one. I remove with `selected.remove(0)`. Because the argument is an int, that picks `List.remove(int)` and returns the removed string. This is the opposite overload from the deselect branch, which passes a String on purpose, so I say so in the helper's comment.

The helper loops while the list is non-empty and its size is at least `maxCount`, rather than dropping a single entry. The constructor does not clip the initial positions to the cap. A caller could seed three positions with a cap of two, and a single eviction would then still leave the grid above the cap after the new add. Looping until there is room for exactly one more restores the invariant.

For each dropped position, the helper parses the string back to an int. That is safe because every entry the adapter writes comes from `String.valueOf` of an int. It then does two things. First, it calls `notifyItemChanged` on that position. The dropped row is usually a different holder from the tapped one, and the adapter has no reference to it, so asking RecyclerView to rebind is the right tool. onBindViewHolder already reads `selected` and paints both states, so the row comes back unselected. Second, it calls the listener with that row's item and position. The caller very likely mirrors the selection in its own answer state through that callback. If the adapter dropped a choice without saying so, the caller's state would drift from what is on screen. Reporting it through the same `onItemChanged` call a manual deselect would produce keeps the caller's logic unchanged.

Constructor-seeded positions beyond the item count cannot be rebound or looked up in `items`. The helper skips the notify and the listener for any dropped index not below `getItemCount()`. It still removes the entry, so the cap arithmetic stays correct.

The order of events is deliberate. The listener hears about the dropped row or rows first and the new row last. For a caller that toggles values in a collection, this means it never briefly holds more than the cap. The locked check at the top of toggleSelection stays first, so a locked grid never reaches eviction. The history view's null listener is therefore never touched.

Two examples make this concrete. Take `maxCount` 1, flag on and `selected` `["2"]`, then tap 4. Today this returns with nothing changed. With the change, "2" is removed, row 2 is rebound as unselected and the listener gets item 2 at position 2. Then "4" is added, the tapped holder is painted selected and the listener gets item 4 at position 4, leaving `["4"]`. Now take `maxCount` 2, flag on and `selected` `["0", "3"]`, then tap 5. The result is `["3", "5"]`, with a listener call for 0 and then one for 5. With the flag off, that second case still returns early, which matches the existing inline example. I extend that example's comment and the class header to mention the alternative.

A test should pin down several things. With the flag off, a full grid still ignores a tap and makes no listener call. With a zero cap and the flag on, every tap is still blocked. A cap of 1 with the flag on swaps the selection and reports old then new. A seed larger than the cap evicts down to the cap minus one before the add. A seeded index beyond the item count is dropped silently, without a listener call or an out-of-range lookup. Deselecting a selected cell behaves exactly as before in either mode.

@@ -3,7 +3,9 @@
  * cap. The selection is kept as position indices stored as strings in the selected list. Binding
  * reads that list to pick colours and backgrounds. A tap goes through toggleSelection, which edits
  * the list, repaints only the tapped holder and then tells the listener. The locked flag stops all
- * toggling, and removeItem drops a position from the selection and rebinds every row.
+ * toggling, and removeItem drops a position from the selection and rebinds every row. When the
+ * replaceWhenFull option is set, a tap on a new cell while the cap is reached drops the earliest
+ * selection instead of being ignored.
  */
 package app.ui.adapter;
 
@@ -39,14 +41,26 @@
      */
     public final int maxCount;
 
+    /**
+     * When true, a tap on an unselected cell while the cap is reached drops the earliest selected
+     * position and selects the tapped one instead of ignoring the tap. Has no effect when maxCount
+     * is zero or negative.
+     */
+    public final boolean replaceWhenFull;
+
     public boolean locked;
 
 
     public SelectGridAdapter(List<String> items, List<Integer> selected, int maxLimit, boolean locked, OnItemSelectListener listener) {
+        this(items, selected, maxLimit, locked, false, listener);
+    }
+
+    public SelectGridAdapter(List<String> items, List<Integer> selected, int maxLimit, boolean locked, boolean replaceWhenFull, OnItemSelectListener listener) {
         this.listener = listener;
         this.items = items;
         this.maxCount = maxLimit;
         this.locked = locked;
+        this.replaceWhenFull = replaceWhenFull;
         this.selected = new ArrayList<>();
         // Null or empty input leaves nothing selected, and negative indices are dropped, so [2,
         // -1, 5] becomes ["2", "5"].
@@ -97,9 +111,13 @@
         Resources.Theme theme = holder.itemView.getContext().getTheme();
         if (!selected.contains(String.valueOf(position))) {
             // With maxCount 2 and selected ["0", "3"], tapping position 5 returns here, leaving
-            // the selection and the view unchanged and skipping the listener.
+            // the selection and the view unchanged and skipping the listener. With
+            // replaceWhenFull set, "0" is dropped instead and the result is ["3", "5"].
             if (maxCount >= 0 && selected.size() >= maxCount) {
-                return;
+                if (!replaceWhenFull || maxCount == 0) {
+                    return;
+                }
+                evictOldest();
             }
             selected.add(String.valueOf(position));
             holder.binding.text.setTextColor(holder.itemView.getResources().getColor(R.color.text_color5, theme));
@@ -112,6 +130,21 @@
             holder.binding.text.setBackgroundResource(R.drawable.shape_space_gride_un_select);
         }
         listener.onItemChanged(items.get(position), position);
+    }
+
+    /**
+     * Drops the earliest entries until there is room for one more, rebinds each dropped row and
+     * reports it to the listener the same way a tap that deselects it would. The int argument
+     * selects List.remove(int), so this removes by index and returns the stored string.
+     */
+    private void evictOldest() {
+        while (!selected.isEmpty() && selected.size() >= maxCount) {
+            int dropped = Integer.parseInt(selected.remove(0));
+            if (dropped < getItemCount()) {
+                notifyItemChanged(dropped);
+                listener.onItemChanged(items.get(dropped), dropped);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
